In state 2 of the online/offline machine, the only way to learn whether a trigger is acceptable is to fire it. Firing is not harmless: the role's leisure data is refreshed with an empty list even when the trigger is then refused, so a stray trigger changes data for a role whose state does not move. Callers should be able to ask beforehand whether this state accepts a given trigger, with no side effects. A refused trigger should still be logged and return false, but must leave the leisure data alone. Accepted triggers should behave as they do today.

The trigger method in this state starts by calling onOffline unconditionally and only then looks at the number it was given. Trigger 2 goes on to PreTrusteeShipState, trigger 1 goes on to EndTrusteeShipState, and everything else falls through to triggerErrorLog and a false return. The comment above the call admits the consequence: even a rejected trigger updates the leisure data. The class comment says the same from the other side, describing the refresh as something every trigger does first.

Two things follow from that order. A refusal is not a clean refusal, because the role stays in state 2 while its leisure data has been refreshed with an empty list. And nobody can find out cheaply which triggers are good here, since the rule exists only as the two branches inside a method that has already acted by the time it reaches them. A caller that wants to check first has to copy the numbers 1 and 2 into its own code, where they can drift from this class.

I want one answer to the question of what this state accepts, used both by outside callers and by the state itself. A small public method, acceptsTrigger, returns true for 1 and 2 and false for anything else. I make it static because the answer depends only on the trigger number and not on the role: it needs no instance, reads no table and logs nothing. That also means a caller holding only a general State reference, as is probably common, can ask without a cast, once it knows the role is in this state.

The simpler alternative is to move onOffline into each of the two branches. That would stop the refresh on refusal, but it would repeat the call and still leave callers with no way to ask. Testing acceptsTrigger at the top of trigger solves both: a refused number is logged and returned on straight away, and past that point onOffline runs once. Since only two values can get through, one comparison then picks PreTrusteeShipState and the remaining case is EndTrusteeShipState. If someone later accepts a third number, that last return has to be revisited, so I keep the method short enough for this to be obvious. Naming the two numbers after the states they lead to also keeps the query and the dispatch from disagreeing.

Take trigger 3 as an example. Today it runs onOffline, matches neither branch, is passed to triggerErrorLog and gives false. With the new order acceptsTrigger(3) is false, so triggerErrorLog(3) is called and false comes back, with onOffline never reached. Trigger 2 shows the other side: today it runs onOffline and returns whatever new PreTrusteeShipState(roleId).enter(2) returns, and afterwards it does exactly that, in the same order. Trigger 1 likewise still refreshes and then enters EndTrusteeShipState with the role and the trigger.

One case deserves care. Being accepted here means only that this state hands the trigger on; the next state's enter returns its own boolean and may probably still say no. In that situation the leisure data has already been refreshed, just as it is now. I leave that alone, because refreshing after a successful enter would reorder the work for valid triggers, which nobody should have to absorb. The description of the new method states this limit so that a true answer is not read as a promise that the transition succeeds.

The existing users of the class are not disturbed. BreakTrusteeShipState constructs an EntryState and calls enter, PreEntryState stores one as its successor, and StateManager returns a new one; the constructor and enter keep their signatures. Something might conceivably lean on a refused trigger to clear leisure data, which seems unlikely but is worth a quick check across the callers of trigger. The class comment and the description of onOffline also have to change, as the first would otherwise be false.

Tests should pin acceptsTrigger for 1 and 2 as true, and for 0, 3 and a negative number as false. For trigger itself, a refused number should return false with the leisure data unchanged, while 1 and 2 should still refresh it once before the next state is entered. Because onOffline is package-private, a test in the same package can override it with a counter and check the refused case without real leisure data, though triggerErrorLog may still need some set-up.

@@ -1,9 +1,10 @@
 /*
  * State 2 of the online/offline machine. enter accepts only trigger 3 while the stored marker is 1
- * or 5; it then clears the marker, records state 2 and does nothing further. Every trigger from
- * this state first refreshes the role's leisure data with an empty list. After that, trigger 2
- * moves to PreTrusteeShipState and trigger 1 to EndTrusteeShipState, which starts a logged logout;
- * any other trigger is logged and refused.
+ * or 5; it then clears the marker, records state 2 and does nothing further. Only triggers 1 and 2
+ * are accepted from this state, and acceptsTrigger answers that question without side effects. An
+ * accepted trigger first refreshes the role's leisure data with an empty list. After that, trigger
+ * 2 moves to PreTrusteeShipState and trigger 1 to EndTrusteeShipState, which starts a logged
+ * logout. Any other trigger is logged and refused, and leaves the leisure data as it was.
  */
 package ares.logic.state;
 
@@ -21,6 +22,15 @@
  * 下网状态
  */
 public class EntryState extends State {
+    /**
+     * Leads to EndTrusteeShipState.
+     */
+    private static final int TRIGGER_END_TRUSTEESHIP = 1;
+    /**
+     * Leads to PreTrusteeShipState.
+     */
+    private static final int TRIGGER_PRE_TRUSTEESHIP = 2;
+
     public EntryState(long roleId) {
         super(roleId);
     }
@@ -57,16 +67,16 @@
 
     @Override
     public boolean trigger(int trigger) {
-        // onOffline runs before the trigger is checked, so even a rejected trigger updates the
-        // leisure data.
+        // The check comes before onOffline, so a refused trigger never touches the leisure data.
+        if (!acceptsTrigger(trigger)) {
+            triggerErrorLog(trigger);
+            return false;
+        }
         onOffline();
-        if (trigger == 2) {
+        if (trigger == TRIGGER_PRE_TRUSTEESHIP) {
             return new PreTrusteeShipState(roleId).enter(trigger);
-        } else if (trigger == 1) {
-            return new EndTrusteeShipState(roleId, trigger).enter(trigger);
         }
-        triggerErrorLog(trigger);
-        return false;
+        return new EndTrusteeShipState(roleId, trigger).enter(trigger);
     }
 
     @Override
@@ -75,6 +85,15 @@
     }
 
     /**
+     * Tells whether this state hands the trigger on to a next state. It changes nothing and logs
+     * nothing. The next state may still refuse the trigger in its own enter.
+     */
+    public static boolean acceptsTrigger(int trigger) {
+        return trigger == TRIGGER_END_TRUSTEESHIP || trigger == TRIGGER_PRE_TRUSTEESHIP;
+    }
+
+    /**
+     * Runs for accepted triggers only.
      * Failures are caught and logged, so they never stop the state transition that follows.
      */
     void onOffline() {
